When the study plan cannot be fetched, the screen quietly falls back to the reply saved on the device. It shows that reply exactly as it would show fresh data. A student has no way to tell that the average, credit hours or course states might be out of date, or how old they are.

When the plan comes from the saved copy, the screen should briefly say so and give the date and time that copy was saved. When the server answers normally, nothing should change.

The load task has two sources for the plan. It probes the data URL with a HEAD request and, on a 200, posts the session credentials through ApiClient. If the reply is at least 10 characters and parses as JSON, it becomes `jso`. The reply is also written to zjlnnudata99.txt. If no usable reply arrives, the task reads that file back instead. That happens when the probe fails, when the status is not 200 (so `resp` stays "999"), or when a long reply does not parse. The fallback branch already sets `offline = true` before reading the file. Nothing ever reads that flag, though. onPostExecute builds the same header row and expandable list in both cases, so the offline path cannot be seen on screen.

That gap matters for this screen in particular. The header shows the grade average and the studied and passed hours, and each course row carries its state and score. All of these change over a term. A student looking at a saved copy from weeks ago gets no signal that it may be stale.

The flag already marks the right moment, so I want to use it rather than add a second way of detecting the fallback. I also need the age of the data. The file's modification time is the natural source, because the only writer in this class is the `openFileOutput("zjlnnudata99.txt", 0)` call, which runs after a successful parse. I can get it through `getActivity().getFileStreamPath("zjlnnudata99.txt").lastModified()`. That needs no new I/O code and no change to what is stored in the file. I reject putting a timestamp inside the saved text. The file holds the raw server reply, and the schedule screen probably reads the same file, so its stored format has to stay as it is. For the same reason the time may come from the schedule screen's last save. Both screens post the same body to the same URL, so the contents are still the same reply, and the time is still when that reply arrived.

The time is recorded in a new field, `cacheSavedAt`, right where `offline` is set. If the file is missing, `lastModified()` returns 0. `openFileInput` then throws right after, `jso` stays null, and onPostExecute goes down the logout branch, so no notice is ever shown with a 0 time. I still guard on `cacheSavedAt > 0` when building the message, so the date part is left out rather than showing the epoch. If the fragment is detached during the read, `getActivity()` is null and the NullPointerException lands in the existing catch, the same as the read itself would.

Both fields are plain members of the fragment, and the task writes them from the background thread. AsyncTask makes the writes of doInBackground visible to onPostExecute, so no extra synchronisation is needed. One real problem is reuse. `offline` is initialised only once per fragment instance and never cleared. If onCreateView runs again on the same instance, as it probably does when the fragment comes back from the back stack, a new task could inherit `true` from an earlier offline load. So doInBackground starts by setting `offline = false` and `cacheSavedAt = 0`.

The notice itself is a long Toast, shown in the success branch right after both adapters are set. That branch already sits behind the `getActivity() == null` early return, so the Toast always has a context. It is not shown in the logout branch, because there is no saved plan to describe. A Toast fits better than another dialog. The blocking ProgressDialog has just been dismissed, and the plan is usable, so the notice should not demand a tap.

The wording must be true in every way the fallback can be reached. "No connection" would be wrong when the server answered with a long reply that is not JSON. So the text says the plan could not be refreshed and that the saved copy is shown. The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale. This needs imports for Toast, java.text.DateFormat and java.util.Date.

Take an example where the HEAD request returns 503. Today `responseCode` becomes 0, `resp` stays "999", the file is read and the plan appears with no sign of its age. Afterwards the same plan appears, and the Toast reads "Could not refresh the study plan. Showing the saved copy from" followed by the file's saved time in the device's format, then a full stop. In a second example, HEAD returns 200 and the POST returns a valid JSON reply longer than 10 characters. `jso` is set, the fallback branch is skipped, `offline` stays false from the reset at the start, and the screen looks exactly as it does today.

Nothing else a caller sees changes. MainActivity still creates the fragment with its no-argument constructor, and the cache file keeps its name and contents. The logout behaviour when neither source parses is untouched. The class comment gets one more sentence about the notice, so its summary of onPostExecute stays complete.

A test should pin down four things. The notice appears when the probe fails and a saved file exists. The text includes a date when the file has a modification time. No notice appears after a successful fresh load. Finally, after one offline load followed by a successful one on the same fragment instance, the second load shows no notice, which is the case the reset exists for.

@@ -5,7 +5,8 @@
  * posts the credentials, and caches a reply that parses as JSON. The cache file has the same name
  * and URL that the schedule screen uses, so whichever screen loaded last owns the cached reply.
  * onPostExecute files detail rows under their curriculum heading by matching hdCod, or clears the
- * stored login when nothing parsed.
+ * stored login when nothing parsed. When the plan had to be read from the cache, a short notice
+ * tells the user that the saved copy is shown and when that copy was saved.
  */
 package com.ixbelix.zajel.zajelmobnnu.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +38,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +60,10 @@
     com.ixbelix.zajel.zajelmobnnu.fragments.StudyPlanAdapter studyAdapter;
     private String tag = MainActivity.class.getSimpleName();
     private ListView listView;
+    // Set by the load task when the plan comes from the cached reply instead of the server.
     boolean offline = false;
+    // Modification time of the cache file that was read while offline, or 0 when unknown.
+    private long cacheSavedAt = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -109,6 +116,9 @@
 
         @Override
         protected JSONObject doInBackground(String... strings) {
+            // A new load must not inherit the offline state of an earlier one on this fragment.
+            offline = false;
+            cacheSavedAt = 0;
             HttpURLConnection urlConn;
             int responseCode = 0;
             try {
@@ -167,6 +177,9 @@
             if ((jso == null) && (resp != null) && (resp.equals("999") || resp.length() >= 10) && (LoginActivity.sessionName != null) && (LoginActivity.sessionPassword != null) && (LoginActivity.sessionDeviceNo != null)) {
                 try {
                     offline = true;
+                    // lastModified() gives 0 for a missing file; openFileInput below then throws
+                    // and the saved time is never shown.
+                    cacheSavedAt = getActivity().getFileStreamPath("zjlnnudata99.txt").lastModified();
                     // With no cache file, openFileInput throws and jso stays null, which leads
                     // onPostExecute to log the user out. A short non-"999" reply never reaches
                     // this branch.
@@ -280,6 +293,14 @@
                 listView.setAdapter(adapter);
                 studyAdapter = new com.ixbelix.zajel.zajelmobnnu.fragments.StudyPlanAdapter(getActivity(), groupTitles, childItems);
                 expandableList.setAdapter(studyAdapter);
+                // The plan came from the saved reply, so say so and tell when it was saved.
+                if (offline) {
+                    String notice = "Could not refresh the study plan. Showing the saved copy";
+                    if (cacheSavedAt > 0) {
+                        notice += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(cacheSavedAt));
+                    }
+                    Toast.makeText(getActivity(), notice + ".", Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 // Reached when neither the server nor the cache gave parseable JSON, or when the
